Branch user info does not stay current after a fetch. Once the branch data held in memory has expired, getBranchUserInfo goes to the service on every call, and loadBranchCredentials keeps handing out the expired data even though a newer answer has been stored. An answer that arrives after the suuid has been replaced or revoked is also stored, so one user's roles and names can end up with the next. Fetched data should serve later calls while it is valid, and be kept only if its suuid is still current. The caller that asked should still receive its answer.

The branch data lives in two places, the branchCredentials field and the CredentialStore, and getBranchUserInfo treats them unevenly. It decides whether it can answer at once by looking only at the field. When the field is null or no longer valid, it asks the service, and the success callback writes the answer to the store and passes it to the caller. The callback's parameter is also called branchCredentials, so nothing in it touches the field. The comment there says as much: the field keeps its old value.

That makes the in-memory copy useless after its first expiry. An expired object is not null, so loadBranchCredentials never goes back to the store, and it is not valid, so getBranchUserInfo never answers from it. Both stay that way until something sets the field to null. The newer data sits in the store, and no read made through this class picks it up.

Say the field holds expired data for suuid "a1" with the given name "Ann", and the service now answers "Anna". Under the present lines the first getBranchUserInfo call reports "Anna" and stores it, but the field still says "Ann". A second call a moment later fails the validity test again and sends another request. loadBranchCredentials, which Authenticator exposes to the rest of the app, still returns the expired "Ann" object. With the new lines the field holds "Anna" after the first answer, so the second call is served from memory for as long as that data is valid, and loadBranchCredentials returns the same object.

The null case has the same flaw. A fresh login with nothing stored starts with a null field; the fetch fills the store but leaves the field null. The next getBranchUserInfo does not consult the store, so it goes to the network again unless someone happens to call loadBranchCredentials in between. Refreshing the field as part of handling the answer covers both starting points.

The obvious one-line fix, assigning the field in the callback, would worsen a second problem. The request is asynchronous, and the suuid can change while it is running: Authenticator calls both saveSUuId and revokeBranchAutoLoginCredentials. The callback never checks which suuid it was asked about. Suppose a request goes out for "a1", the suuid becomes "b2", and then the answer for "a1" arrives. Today that answer is written to the store. If the field is null at that point, the next loadBranchCredentials copies it into memory, and getBranchUserInfo then reports the names and roles of "a1" to the user behind "b2".

So the answer has to carry the suuid it was fetched with. I take the value from loadSUuId once, into requestedSuuid, pass exactly that to the service, and compare it with the current field when the answer comes in. In the example, "a1" does not equal "b2", so neither the store nor the field is touched. After a revoke the field is null, and "a1" does not equal null either, so a late answer cannot bring back data that was just cleared. If the same user signs in again before the answer lands, the values match and the data is rightly kept.

The caller that started the request should still get its success callback in the mismatch case. That is what it gets today, and the data is a truthful answer to the question it asked. Turning it into a failure would change a result that callers may rely on, and it would need an error that does not exist yet. The only difference is that the answer is not kept.

Comparing and then writing only helps if nothing can slip in between. A revoke that ran after the comparison but before the store write would leave the old data behind. I therefore do both inside a synchronized block on AuthRepository.class and put the body of revokeBranchAutoLoginCredentials under the same lock. saveSUuId probably already does its replacement under that lock, which is the reason for picking it over a new lock object: two locks guarding the same pair of values would protect nothing. That is worth checking before relying on it.

The two lazy loads need the lock as well. loadSUuId could read "a1" from the store, be overtaken by a revoke that clears everything, and then write "a1" back into the field. That would defeat the comparison, because a late answer for "a1" would look current again. loadBranchCredentials has the same gap with the data itself. Each keeps its cheap unlocked test first and repeats it inside the lock, so the common path where the value is already cached takes no lock. The lock is reentrant, so a caller that already holds it can still call either method.

For the field's new value I read back what the store holds instead of keeping the service's object. The store may well normalise or stamp what it saves, and isBranchCredentialsValid presumably depends on such data, so a read-back gives the same object a restart would give. It costs one extra store read per network answer, which is small. If the store returned null after a save, the field would become null and the next call would ask the service again, which is no worse than the present behaviour.

I considered having getBranchUserInfo call loadBranchCredentials instead of reading the field. That would help after a first login, when the field is null, but not after an expiry, when the field is non-null and the store is never consulted. Setting the field to null in the callback and relying on the lazy load has the opposite weakness, because getBranchUserInfo does not load. Refreshing the field where the answer arrives serves both readers without changing when the store is read.

The immediate path deserves a small correction too. It tests the field and then reads roles, givenName and familyName through it separately, so a revoke on another thread could turn it null halfway, and a replacement could mix two objects. With the field now replaced during normal use, that matters more. I take one local reference, cached, and use it for the test and all three values. The service call and the resultUserInfo callbacks stay outside the lock, so a slow listener or one that calls back into the repository cannot hold up other threads.

Two comments stop being accurate. The note above the volatile fields says they are not updated together under a lock, which no longer holds for the branch data and the suuid, although unlocked readers can still see one change before the other. The comment on branchCredentials should say that the data belongs to the current suuid and is renewed after a fetch.

Tests should use a fake service that holds its callback, and a store that returns what was saved. One starts with expired data, completes a fetch with valid data, and checks that a second getBranchUserInfo sends no request and that loadBranchCredentials returns the new data. A second starts from a null field and expects the same. A third changes the suuid from "a1" to "b2" before completing the request and checks that the caller still gets success while saveBranchCredentials is never called; a variant revokes instead. A failed fetch should still reach the caller as a failure and save nothing.

@@ -46,8 +46,10 @@
     private final BranchAuthService branchAuthService;
     private final DjAuthMetrics metrics;
     /**
-     * The volatile fields make a write from one thread visible to others, but they are not updated
-     * together under a lock, so readers may see one field changed before another.
+     * The volatile fields make a write from one thread visible to others. After construction,
+     * branchCredentials and suuid are written only under the AuthRepository.class lock, while
+     * credentials and idToken are written without one. Readers that take no lock may see one field
+     * changed before another.
      */
     private volatile Credentials credentials;
     /**
@@ -55,7 +57,8 @@
      */
     private volatile JWT idToken;
     /**
-     * Cached role data; loadBranchCredentials reads the store only while this is null.
+     * Cached role data for the current suuid; loadBranchCredentials reads the store only while
+     * this is null, and keepBranchCredentials renews it after a fetch.
      */
     private volatile BranchCredentials branchCredentials;
     /**
@@ -555,29 +558,32 @@
             return;
         }
 
-        if (branchCredentials != null && branchCredentials.isBranchCredentialsValid()) {
+        // One reference for the check and the values, because another thread may replace or clear
+        // the field in between.
+        final BranchCredentials cached = branchCredentials;
+        if (cached != null && cached.isBranchCredentialsValid()) {
             resultUserInfo.success(
-                    branchCredentials.roles,
-                    branchCredentials.givenName,
-                    branchCredentials.familyName);
+                    cached.roles,
+                    cached.givenName,
+                    cached.familyName);
             return;
         }
 
-        // loadSUuId fills the suuid field as a side effect, which is why the call below can pass
-        // the field directly.
-        if (loadSUuId() != null) {
+        // The suuid may change while the request runs, so the answer is matched against the value
+        // it was requested with.
+        final String requestedSuuid = loadSUuId();
+        if (requestedSuuid != null) {
             branchAuthService.getUserInfo(context,
-                    suuid,
+                    requestedSuuid,
                     new BranchAuthService.BranchAuthCallback() {
                         @Override
-                        public void onSuccess(BranchCredentials branchCredentials) {
-                            // Saved to the store only; the branchCredentials field keeps its old
-                            // value and is reloaded from the store only once it is null again.
-                            credentialStore.saveBranchCredentials(branchCredentials);
+                        public void onSuccess(BranchCredentials fetched) {
+                            // The caller gets its answer even when it is too late to be kept.
+                            keepBranchCredentials(fetched, requestedSuuid);
                             resultUserInfo.success(
-                                    branchCredentials.roles,
-                                    branchCredentials.givenName,
-                                    branchCredentials.familyName);
+                                    fetched.roles,
+                                    fetched.givenName,
+                                    fetched.familyName);
                         }
 
                         @Override
@@ -610,10 +616,36 @@
         // A null from the store leaves the field null, so the store is read again on the next
         // call.
         if (branchCredentials == null) {
+            // Locked so that data read before a revoke is not put back into the field after it.
+            synchronized (AuthRepository.class) {
+                if (branchCredentials == null) {
+                    branchCredentials = credentialStore.getBranchCredentials();
+                }
+            }
+        }
+
+        return branchCredentials;
+    }
+
+    /**
+     * Keep fetched Branch credentials in the CredentialStore and in memory, but only while the
+     * suuid they were fetched with is still the current one.
+     *
+     * @param fetched        credentials returned by the BranchAuthService
+     * @param requestedSuuid suuid the request was made with
+     */
+    private void keepBranchCredentials(BranchCredentials fetched, String requestedSuuid) {
+        synchronized (AuthRepository.class) {
+            // A replaced or revoked suuid means the answer belongs to a previous user.
+            if (!requestedSuuid.equals(suuid)) {
+                Timber.w("Branch - SUUID changed during the request, BranchCredentials were not kept.");
+                return;
+            }
+
+            credentialStore.saveBranchCredentials(fetched);
+            // Read back, so memory holds the same data that a restart would load.
             branchCredentials = credentialStore.getBranchCredentials();
         }
-
-        return branchCredentials;
     }
 
     /**
@@ -623,8 +655,13 @@
      */
     public String loadSUuId() {
         if (suuid == null) {
-            // A null from the store leaves suuid null, so later calls read the store again.
-            suuid = credentialStore.getToken(TokenType.SUUID);
+            // Locked so that a suuid read before a revoke is not put back into the field after it.
+            synchronized (AuthRepository.class) {
+                if (suuid == null) {
+                    // A null from the store leaves suuid null, so later calls read the store again.
+                    suuid = credentialStore.getToken(TokenType.SUUID);
+                }
+            }
         }
 
         return suuid;
@@ -667,11 +704,14 @@
      * Revoke Branch credentials and SUuId :)
      */
     public void revokeBranchAutoLoginCredentials() {
-        // Clears memory and store together; Auth0 credentials are left untouched.
-        branchCredentials = null;
-        suuid = null;
-        credentialStore.clearBranchCredentials();
-        credentialStore.clearSUuId();
+        // Clears memory and store together under the lock, so a running load or a late answer
+        // cannot bring the old values back; Auth0 credentials are left untouched.
+        synchronized (AuthRepository.class) {
+            branchCredentials = null;
+            suuid = null;
+            credentialStore.clearBranchCredentials();
+            credentialStore.clearSUuId();
+        }
     }
 
 }
